Let a host screen follow the phone number as it changes. Today it can only read the number or its validity on demand, or attach a text watcher. A text watcher misses one case: when the user picks another country, the text stays as it is, yet the full number changes and may stop being valid. A submit button driven by a watcher is then wrong until the next keystroke. The view should tell an interested host the current valid number, or that there is none, at registration and whenever that changes. Existing callers must see no difference.

The view already works out everything a host screen wants to know, but keeps the result to itself. The no-argument validatePhoneNumber runs after every edit and after a country change, asks isValidPhoneNumber, and then either switches off the error on tlPhoneNumber or sets the invalid-number text. Nothing leaves the view at that moment. A host has the pull side only: phoneNumber, getE164PhoneNumber and isValidPhoneNumber.

The one push mechanism is addOnTextChangeListener, which hands the host's watcher to etPhoneNumber. That covers typing, but not the picker. At the end of updateCountry the view adds a new formatting watcher and, when checkCurrentPhoneNumber is true, revalidates. Neither step changes the text, so no text watcher fires. The error under the field may flip while the host's own controls stay as they were.

A concrete case: the country is the United States and the field holds 415-555-0123. The E.164 form is +14155550123, isValidPhoneNumber is true, and a host watcher has enabled its button. The user now picks the United Kingdom. The same digits are probably not a valid number there, so the conversion gives null, isValidPhoneNumber turns false and the error appears. The host's watcher gets no call under the present lines, and its button stays enabled. With a listener registered, the same pick makes validatePhoneNumber report null at once.

I want a listener that speaks about the number and not about the text. I considered passing a plain boolean, but that hides a second case: a country change can turn one valid number into another valid one, and a host that keeps the number would then hold a stale value with no signal. Passing the E.164 string, or null when there is no valid number, covers both in one argument. Validity is simply whether it is null.

Another way is to make the existing text watchers fire on a country change, for instance by setting the same text again. I reject that. It would run every attached watcher for an edit that never happened, could move the cursor, and would change what addOnTextChangeListener callers get today. Letting the host listen to the picker directly is no better, since it would still have to read back the number and its validity itself. The shared validation step is the natural source, because both routes already meet there.

To report from that step I need the number itself and not only the verdict. A small private helper, getValidE164PhoneNumber, converts the text, runs the existing check on the result and returns the string or null. isValidPhoneNumber then becomes a test of that helper against null. Its answer cannot differ from before: the same conversion feeds the same check, and a null or empty result still fails it. The error display branches on the same value, so the message and the report can never disagree.

Repeated calls need care. The formatting watcher rewrites the text as the user types, so one keystroke can probably lead to more than one validation. The number is also null for most of the time it is being typed. Reporting each pass would be noise, so I keep the value last given out and stay silent when the new one is equal. Typing 415555 in a fresh field reports nothing beyond the initial null; reaching 4155550123 reports +14155550123 once, and the formatter adding dashes afterwards reports nothing, since the E.164 form is the same.

Order inside the report matters as well. A listener may well call back into the view, perhaps to set another text, and that runs validation again before the first call has returned. So the remembered value has to be stored before the listener is invoked; otherwise the inner pass would compare against an old value. For the same reason I report after the error state is set, so a listener that reads the view finds it settled.

Registration deserves a decision too. A field may be filled before the host registers, and a listener told only of later changes would leave the host guessing its starting state. So the setter calls the new listener straight away with the present number, null for an empty field. It takes the value from the helper and does not go through validatePhoneNumber, because that would put the invalid-number error under a field the user has not touched. Passing null removes the listener, and a second registration replaces the first, in the same single-slot style as setActivity.

Existing callers are unaffected. The sign-up screen calls setActivity and reads getE164PhoneNumber when it submits, and neither signature nor result changes. Without a listener the only extra work in a validation pass is a string comparison and an assignment. The listener type is an ordinary nested interface with one method, which the Java screens can implement with a lambda or an anonymous class, and which does not rely on a recent Kotlin feature.

Some comments have to follow. The header lists what callers read and should mention the new way to be told. The note in updateCountry should say that revalidating there is also how the listener learns of a new country. The note on addOnTextChangeListener should warn that its watcher hears only of text edits, since that is exactly the trap a host falls into now.

Tests should pin down these points: registering on an empty field gives one null and shows no error; completing a valid number gives exactly one call with its E.164 form, however often the formatter touches the text; spoiling the number gives one null; and picking a country under which the digits no longer form a valid number gives null without any text change. A pick that turns the digits into a different valid number should give the new string. Beyond that, a listener replaced by null should get no more calls, and isValidPhoneNumber should agree with the last reported value each time.

@@ -4,7 +4,8 @@
  * from LocaleManager.detectPhoneCountry and can be changed in a bottom-sheet picker, after which
  * updateCountry swaps the formatting watcher and revalidates. Each text change converts the text
  * to E.164 for that country, checks it against a digit-count pattern, and sets or clears the
- * error. Callers read phoneNumber, getE164PhoneNumber or isValidPhoneNumber, and must call
+ * error. Callers read phoneNumber, getE164PhoneNumber or isValidPhoneNumber, or register an
+ * OnPhoneNumberChangeListener to be told when the valid number changes, and must call
  * setActivity before the picker can appear.
  */
 package com.talmetec.libraries.phonenumberview
@@ -38,6 +39,15 @@
      */
     private var phoneNumberFormattingTextWatcher: TextWatcher? = null
     /**
+     * Told whenever the valid number changes, be it through a text edit or the country picker.
+     */
+    private var onPhoneNumberChangeListener: OnPhoneNumberChangeListener? = null
+    /**
+     * The value last reported, where null stands for no valid number. Kept so that edits which
+     * leave the number as it was, such as the formatter's own, are not reported again.
+     */
+    private var reportedPhoneNumber: String? = null
+    /**
      * Set in initView before updateCountry first reads it, and replaced whenever a country is
      * picked.
      */
@@ -81,7 +91,8 @@
             PhoneNumberFormattingTextWatcher(currentCountry.locale.country)
         binding.etPhoneNumber.addTextChangedListener(phoneNumberFormattingTextWatcher)
         // Only a country change revalidates here, because text already in the field may become
-        // valid or invalid under the new region.
+        // valid or invalid under the new region. The text itself does not change, so no text
+        // watcher fires, and this is also how the listener hears of the new country.
         if (checkCurrentPhoneNumber) {
             validatePhoneNumber()
         }
@@ -89,11 +100,24 @@
 
     private fun validatePhoneNumber() {
         // Runs after every edit and after a country change.
-        if (isValidPhoneNumber) {
+        val validPhoneNumber = getValidE164PhoneNumber()
+        if (validPhoneNumber != null) {
             binding.tlPhoneNumber.isErrorEnabled = false
         } else {
             binding.tlPhoneNumber.error = resources.getString(R.string.txt_invalid_phone_number)
         }
+        // Comes last, so a listener that reads this view finds the error state settled.
+        reportPhoneNumber(validPhoneNumber)
+    }
+
+    /**
+     * Passes the number on to the listener, unless it is the one that was reported last.
+     */
+    private fun reportPhoneNumber(validPhoneNumber: String?) {
+        if (validPhoneNumber == reportedPhoneNumber) return
+        // Stored before the call, because a listener that sets the text comes back through here.
+        reportedPhoneNumber = validPhoneNumber
+        onPhoneNumberChangeListener?.onPhoneNumberChanged(validPhoneNumber)
     }
 
     /**
@@ -129,7 +153,15 @@
      * A null E.164 result fails through the isEmpty check.
      */
     val isValidPhoneNumber: Boolean
-        get() = validatePhoneNumber(getE164PhoneNumber())
+        get() = getValidE164PhoneNumber() != null
+
+    /**
+     * The full number when it passes validation, or null when the field holds no valid number.
+     */
+    private fun getValidE164PhoneNumber(): String? {
+        val e164PhoneNumber = getE164PhoneNumber()
+        return if (validatePhoneNumber(e164PhoneNumber)) e164PhoneNumber else null
+    }
 
     private fun showCountrySelectionDialog() {
         if (activity != null) {
@@ -194,12 +226,36 @@
 
     /**
      * Adds to the internal formatter and validation watchers rather than replacing them.
+     * The watcher hears only of text edits. Picking a country can change the full number without
+     * one; setOnPhoneNumberChangeListener covers both.
      */
     fun addOnTextChangeListener(textWatcher: TextWatcher?) {
         binding.etPhoneNumber.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Registers the single listener for the valid number, replacing any earlier one; null removes
+     * it. The listener is called straight away with the present number, so the host can set up its
+     * own state from it. Registering does not show or clear the error.
+     */
+    fun setOnPhoneNumberChangeListener(listener: OnPhoneNumberChangeListener?) {
+        onPhoneNumberChangeListener = listener
+        reportedPhoneNumber = getValidE164PhoneNumber()
+        listener?.onPhoneNumberChanged(reportedPhoneNumber)
+    }
+
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
+
+    /**
+     * Hears of each change to the valid number in the field.
+     */
+    interface OnPhoneNumberChangeListener {
+        /**
+         * @param e164PhoneNumber The full number, such as +1xxxxxxxxxx, or null while the field
+         * holds no valid number for the current country
+         */
+        fun onPhoneNumberChanged(e164PhoneNumber: String?)
+    }
 }
